When Android no longer shows the notification permission prompt because the player has blocked it, our push setup on API 33 and above asks twice, gets two silent denials and gives up. The player sees nothing and has no hint that the system settings can still turn notifications on, although older Android versions already get that offer. Offer the settings route there too, but not to someone who has just refused after reading our explanation, nor when notifications are already on. The explanation dialog's confirm button should also work whichever dialog fragment type reports the click. Stored prompt history must keep its meaning.

The permission-result handler has two answers to a denial today. If the platform says a rationale is due, it calls showPermissionRationale. Otherwise, if "ft_request_push_times" is still 0, it sets the flag to 1 and repeats the request. A denial with no rationale and the flag at 1 matches neither branch, so the method ends and the player sees nothing.

That is a sensible end for someone who has just refused. It is a poor one when the permission was already blocked before we asked. In that state Android answers a request with an immediate denial and draws no dialog, so repeating the request achieves nothing. Only the system settings can change the outcome, and nothing on this path mentions them.

Take a blocked permission with the flag at 0 on API 33. setPushParam makes the direct request, and the result is denied with the rationale check false. The flag becomes 1 and the request repeats. The second result is again denied with the check false, and under the present lines that is the end: two requests and no visible prompt. Under the new lines that second result reaches a third branch, which shows a dialog whose right button calls goToSetting.

The material for this already exists. Below API 33, setPushParam sets the flag and shows a dialog with exactly that right button. Its title, body, left and right texts come from the same resource keys as the ones in showPermissionRationale, so the wording already fits both purposes and I need no new strings.

The tempting short version is a plain else in the handler that opens the settings dialog. I don't want that, because it would also catch the player who reads our explanation, agrees to be asked, and then presses deny in the system dialog. After that second refusal the platform reports no rationale either, so the handler sees the same values as in the blocked case. Answering a deliberate refusal with yet another dialog is nagging.

What separates the two is the state before the request. If a rationale was due when we asked and is no longer due after the denial, the player has just refused for good. If it was not due before and is not due after, either the system showed nothing or the player dismissed its dialog without choosing. So I record the rationale check at the moment of each request, in rationaleDueAtRequest, and the handler offers settings only when that value is false.

Running the deliberate refusal through this: the first request goes out with the value false, the player denies, the rationale becomes due, and showPermissionRationale sets the flag to 1. The right button requests again, this time with the value true. A second denial finds no rationale due, the flag at 1 and the recorded value true, so nothing more appears. The present lines stop at the same point, and that is deliberate.

The dismissed case is ambiguous, since the platform reports it the same way as a block. A player who dismisses the system dialog twice will now see our settings dialog once. I accept that: they have not said no, the dialog can be cancelled, and the flag is already 1, so setPushParam will not start the sequence again.

For the recorded value to be reliable, every request has to go through one place. There are three today: the direct one in setPushParam, the one behind the rationale dialog's right button, and the repeat in the handler. I route all three through requestNotificationPermission, which reads the rationale check and then requests with POST_NOTIFICATIONS_CODE as before. The value lives only in memory. If the process dies while the system dialog is open it falls back to false, and the worst result is one extra settings offer, which does not justify storing another preference.

I also make the settings branch require that notifications are off, the same condition setPushParam applies before prompting. It matters because showPermissionRationale is public and may be called on a release that has no such runtime permission. The request would probably be denied there even with notifications enabled, and sending that player to settings would be wrong.

The two dialogs are built by nearly identical code, and a third use makes a shared builder worthwhile. Merging them exposes a real difference: the settings dialog acts in both onClickRight overloads, while the rationale dialog leaves the androidx one empty and requests only from the platform DialogFragment one. If the click arrives through the androidx overload, the button does nothing. In showNotificationDialog both overloads run the same action. Whether CommonDialog ever calls both for one click still has to be checked, but a duplicate request should be harmless: Android cancels it with an empty grantResults array, which the handler ignores.

The stored side stays as it is. The preferences name "kwd_info", the key and the value 1 are unchanged, now behind two small helpers so that the check and the write cannot drift apart. I considered a value of 2 for "settings offered", but the offer only follows a request of our own, so it needs no separate memory. One consequence is that a player whose flag is already 1 still gets nothing from setPushParam. Reviving old prompts would change what that flag promises, so I leave it alone.

Some comments need attention as well. The handler says that a denial with no rationale after the repeat is final, and its worked example says that the second denial stops. Both become untrue, as does the file header's summary of what the handler may do. The description of showPermissionRationale should say that a result can lead to settings too.

Tests should pin the handler by sequence. With the flag at 0 and no rationale before or after, the first denial repeats the request and the second shows the settings dialog. With a rationale due at request time and none afterwards, a denial shows nothing. An empty result array does nothing in any state, and a denial while notifications are enabled opens no settings dialog. For the shared dialog, each onClickRight overload should trigger the action and onClickLeft should not. On a release below API 33, setPushParam should still set the flag to 1 before its dialog appears.

@@ -4,8 +4,9 @@
  * through SYSARO's root activity, which must be set before any call. A flag,
  * "ft_request_push_times" in the "kwd_info" preferences, records that a prompt was shown:
  * setPushParam stops prompting once it is non-zero, and the rationale dialog and the
- * permission-result handler set it to 1. Permission results come back through
- * onRequestPermissionsResult, which may show the rationale again or repeat the request.
+ * permission-result handler set it to 1, as does the dialog that leads to the system settings.
+ * Permission results come back through onRequestPermissionsResult, which may show the rationale
+ * again, repeat the request, or offer the system settings once Android no longer asks the user.
  */
 package com.sysaro.msdk.thirdSdk.push
 
@@ -40,11 +41,24 @@
          */
         val POST_NOTIFICATIONS_CODE=5000
 
+        /**
+         * Preferences file and key of the flag that records that a prompt was shown.
+         */
+        private const val PUSH_PREFERENCES = "kwd_info"
+        private const val KEY_FT_REQUEST_PUSH_TIMES = "ft_request_push_times"
+
         val instance : TpnsPluginManager by lazy {
             TpnsPluginManager()
         }
     }
 
+
+    /**
+     * Whether a rationale was due when the latest permission request was made. If it was, and is
+     * no longer due after a denial, the user has just refused for good. If it was not due before
+     * or after, the system probably showed no dialog at all.
+     */
+    private var rationaleDueAtRequest = false
 
     /**
      * The lazy singleton registers itself on first access, so that access must happen before any
@@ -64,13 +78,12 @@
         XGApiConfig.setAccessKey(mActivity, accessKey)
         //启动日志
         XGPushConfig.enableDebug(mActivity, true)
-        var KEY_FT_REQUEST_PUSH_TIMES = "ft_request_push_times"
         //开启第三方推送（厂商推送）
         XGPushConfig.enableOtherPush(mActivity, true)
 
-        // A non-zero flag means a prompt already ran, so the permission and settings prompts
-        // appear at most once per stored preferences.
-        if (SP.getInt(mActivity, "kwd_info", KEY_FT_REQUEST_PUSH_TIMES, 0) > 0)
+        // A non-zero flag means a prompt already ran, so this method starts the permission and
+        // settings prompts at most once per stored preferences.
+        if (hasPrompted())
             return
         // Prompting happens only while notifications are off for the app; if they are on, nothing
         // further runs.
@@ -85,40 +98,13 @@
                         showPermissionRationale()
                     } else {
                         // 否则直接请求权限
-                        SYSARO.getInstance().rootActivity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), POST_NOTIFICATIONS_CODE)
+                        requestNotificationPermission()
                     }
                 }
             }else{
                 // Below API 33 there is no runtime permission to ask for, so the user is sent to
-                // the system settings instead. The flag is set before the dialog, so even a cancel
-                // counts as the one prompt.
-                SP.putInt(mActivity, "kwd_info", KEY_FT_REQUEST_PUSH_TIMES, 1)
-                var preferenceData = Bundle()
-                var commonDialog: CommonDialog =
-                    CommonDialog.Builder(mActivity)
-                        .setContent(SOCommonUtil.S(mActivity, "ft_open_notification_descr"))
-                        .setTitle(SOCommonUtil.S(mActivity, "ft_open_notification"))
-                        .setLeftText(SOCommonUtil.S(mActivity, "ft_cancel"))
-                        .setRightText(SOCommonUtil.S(mActivity, "ft_quick_open_notification"))
-                        .setWidthDp(400).setCallBack(object : CommonDialogCallBack() {
-                            // Both right-click overloads open the settings page, so the right
-                            // button leads there whichever DialogFragment type the callback
-                            // receives.
-                            override fun onClickRight(dialog: androidx.fragment.app.DialogFragment?, bundle: Bundle?) {
-                                goToSetting()
-                            }
-
-                            // Cancel only closes the prompt; because the flag is already 1,
-                            // setPushParam will not show it again.
-                            override fun onClickLeft(dialog: androidx.fragment.app.DialogFragment?, bundle: Bundle?) {
-                            }
-
-                            override fun onClickRight(dialog: DialogFragment?, bundle: Bundle?) {
-                                goToSetting()
-                            }
-                        }, preferenceData)
-                        .build()
-                commonDialog.showDialog(SYSARO.getInstance().rootActivity)
+                // the system settings instead.
+                showSettingsPrompt()
             }
 
         }
@@ -128,33 +114,67 @@
     /**
      * Sets the flag and shows a dialog whose right button asks for POST_NOTIFICATIONS again with
      * the shared code. The result then returns to onRequestPermissionsResult and can bring this
-     * dialog back.
+     * dialog back, or lead on to the system settings when Android no longer asks the user.
      */
     fun showPermissionRationale(){
-        var mActivity: Activity = SYSARO.getInstance().rootActivity
-        var preferenceData = Bundle()
-        var KEY_FT_REQUEST_PUSH_TIMES = "ft_request_push_times"
-        SP.putInt(mActivity, "kwd_info", KEY_FT_REQUEST_PUSH_TIMES, 1)
-        var commonDialog: CommonDialog =
+        markPrompted()
+        showNotificationDialog { requestNotificationPermission() }
+    }
+
+    /**
+     * Sets the flag and shows a dialog whose right button opens the system settings. The flag is
+     * set before the dialog, so even a cancel counts as the one prompt.
+     */
+    private fun showSettingsPrompt() {
+        markPrompted()
+        showNotificationDialog { goToSetting() }
+    }
+
+    /**
+     * Every request for POST_NOTIFICATIONS goes through here, so that rationaleDueAtRequest always
+     * describes the request whose result comes back next.
+     */
+    private fun requestNotificationPermission() {
+        val mActivity: Activity = SYSARO.getInstance().rootActivity
+        rationaleDueAtRequest = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)
+        mActivity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), POST_NOTIFICATIONS_CODE)
+    }
+
+    private fun hasPrompted(): Boolean {
+        return SP.getInt(SYSARO.getInstance().rootActivity, PUSH_PREFERENCES, KEY_FT_REQUEST_PUSH_TIMES, 0) > 0
+    }
+
+    private fun markPrompted() {
+        SP.putInt(SYSARO.getInstance().rootActivity, PUSH_PREFERENCES, KEY_FT_REQUEST_PUSH_TIMES, 1)
+    }
+
+    /**
+     * Shows the "open notifications" dialog shared by the rationale and the settings prompt. Only
+     * what the right button does differs between them.
+     */
+    private fun showNotificationDialog(rightAction: () -> Unit) {
+        val mActivity: Activity = SYSARO.getInstance().rootActivity
+        val preferenceData = Bundle()
+        val commonDialog: CommonDialog =
             CommonDialog.Builder(mActivity)
                 .setContent(SOCommonUtil.S(mActivity, "ft_open_notification_descr"))
                 .setTitle(SOCommonUtil.S(mActivity, "ft_open_notification"))
                 .setLeftText(SOCommonUtil.S(mActivity, "ft_cancel"))
                 .setRightText(SOCommonUtil.S(mActivity, "ft_quick_open_notification"))
                 .setWidthDp(400).setCallBack(object : CommonDialogCallBack() {
-                    // This androidx overload does nothing here. Only the overload that takes the
-                    // platform DialogFragment makes the request.
+                    // Both right-click overloads run the action, so the right button works
+                    // whichever DialogFragment type the callback receives.
                     override fun onClickRight(dialog: androidx.fragment.app.DialogFragment?, bundle: Bundle?) {
-                    }
-
+                        rightAction()
+                    }
+
+                    // Cancel only closes the prompt; because the flag is already 1,
+                    // setPushParam will not show it again.
                     override fun onClickLeft(dialog: androidx.fragment.app.DialogFragment?, bundle: Bundle?) {
                     }
 
                     override fun onClickRight(dialog: DialogFragment?, bundle: Bundle?) {
-                        SYSARO.getInstance().rootActivity.requestPermissions(arrayOf(
-                            Manifest.permission.POST_NOTIFICATIONS),
-                            POST_NOTIFICATIONS_CODE
-                        )
+                        rightAction()
                     }
                 }, preferenceData)
                 .build()
@@ -219,20 +239,26 @@
             POST_NOTIFICATIONS_CODE -> {
                 // An empty grantResults array means the request was interrupted and is ignored. A
                 // denial either shows the rationale or, once per install, asks again at once; a
-                // denial with no rationale after that is final.
+                // denial with no rationale after that leads to the system settings, unless the
+                // user has just refused with the rationale in mind.
                 if (grantResults.isNotEmpty() && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     // Example: on a first denial with rationale false and the flag at 0, the flag
                     // becomes 1 and the request repeats. A second such denial finds the flag at 1
-                    // and stops.
+                    // and offers the settings instead of asking a third time.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SYSARO.getInstance().rootActivity, Manifest.permission.POST_NOTIFICATIONS)) {
                         // 用户之前拒绝了权限，展示理由说明
                         showPermissionRationale()
-                    } else if (SP.getInt(SYSARO.getInstance().rootActivity, "kwd_info", "ft_request_push_times", 0) == 0) {
+                    } else if (!hasPrompted()) {
                         // 否则直接请求权限
-                        SP.putInt(SYSARO.getInstance().rootActivity, "kwd_info", "ft_request_push_times", 1)
+                        markPrompted()
                         // The same request code brings the next result back into this method. The
                         // flag, now 1, is what ends the loop.
-                        SYSARO.getInstance().rootActivity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), POST_NOTIFICATIONS_CODE)
+                        requestNotificationPermission()
+                    } else if (!rationaleDueAtRequest && !areNotificationsEnabled()) {
+                        // 系统不再弹出权限框，引导用户去设置页面
+                        // A rationale due at request time means the user saw the system dialog and
+                        // refused for good just now, so that answer is left alone.
+                        showSettingsPrompt()
                     }
 
                 }
